The single-wheel picker can only show the exact strings it returns. For choices like gender, blood type or height, the text a person should read and the value the screen wants to store are often different. Callers then either store display text or map it back by hand. The picker should be able to show a readable label for each entry while still reporting and accepting the entry itself. Pickers built the old way must behave exactly as before. A label list whose size does not match the entries should fail at once, not leave a misaligned wheel.

Today one list does two jobs. The constructors copy the caller's list into `targets`. `initUI` turns that same list into `array_targets` and hands it to the `ArrayWheelAdapter`. The comment on `array_targets` says the change listener reads that array by wheel position to set `target_value`, and the OK button passes `target_value` to `onSure`. Whatever the wheel shows is therefore exactly what the caller gets back. That is also what `setSelected` must be given, because `refreshUI` looks the string up in `targets`.

That is awkward for the screens that use this class. They build pickers for genders, zodiacs, blood types, heights, minorities and emotions, and then call `setSelected` with a stored value such as `ganderValue`. If the stored value is a code and the screen wants to show a readable word, the only option today is to show the code or to store the word. The root cause is that the class has no place to hold a display text apart from the value.

I want a second, parallel list of labels. The wheel shows the labels. Everything that deals with the choice still works with the entries of `targets`: `target_value`, `onSure`, `setSelected`, and the lookup in `refreshUI`. That division means `refreshUI` and the change listener need no new logic. The listener keeps reading `array_targets[newValue]`, and `refreshUI` keeps searching `targets`. Only the adapter is fed from a different array. Wheel position i means label i on screen and value i in the result.

I could instead change `OnDatePickedListener` so `onSure` also carries the label. That would break every existing implementation of the interface. It would also not help `setSelected`, which has to take values anyway, since that is what callers have stored. A separate type holding value and label pairs would also work. But callers already pass plain `ArrayList<String>`, and a second list of the same shape fits them with no new type.

For the constructors, the old two-argument and three-argument forms become thin delegates to one new four-argument form that takes `targets`, `labels` and `selectedItem`. The two-argument form passes null for both labels and selection. That keeps its old behaviour, because `setSelected` ignores a null item, so nothing runs after `initUI`. The three-argument form passes null labels and its item, which matches the old sequence of `initUI` and then `setSelected`. I deliberately avoid a three-argument form with labels. A call like `this(activity, targets, null)` would then be ambiguous between a `String` and an `ArrayList<String>`, and existing calls that pass a literal or a variable of type `String` should keep resolving as they do.

Copying moves into one private method, used both by the constructor and by `setTargetData`. It checks sizes first and throws `IllegalArgumentException` if a non-null labels list differs in size from `targets`. Only after that does it clear and refill `targets` and `labels`. So a rejected call leaves the picker exactly as it was. A mismatch must not be padded or truncated quietly: the listener indexes `array_targets` by the position the wheel reports, and the wheel's item count comes from the labels. A shorter values array could then throw at `array_targets[newValue]` while the user scrolls. Null labels mean "show the entries themselves", so the labels list becomes a copy of `targets`.

Building the adapter also moves into one private method. It rebuilds `array_targets` and a new `array_labels` together, binds the adapter to `array_labels`, and sets the visible count. `initUI` calls it in place of its three inline lines and keeps its `setCurrentItem(0)` right after. `setTargetData` calls it and then `refreshUI`, as before. Building both arrays in one place is the point: if the two ever got out of step, the screen and the result would disagree.

`setTargetData(targets)` keeps its signature and now delegates to a new `setTargetData(targets, labels)` with null labels. A null `targets` still keeps the current items and still rebuilds the adapter and calls `refreshUI`, as its comment promised. The labels argument is read only when `targets` is not null. When new items arrive through the one-argument form, any labels given earlier are dropped and the wheel shows the items themselves. Keeping old labels against a new list of possibly different length would be wrong more often than right. I state this in the comment rather than leave it to be discovered.

An example with the new form: targets ["M","F"] and labels ["Male","Female"], with "F" as the selected item. `copyData` accepts the sizes, and the wheel shows Male and Female. `setSelected("F")` stores "F" in `target_value`, and `refreshUI` finds it at index 1 and moves the wheel there. Pressing OK calls `onSure("F")`. Scrolling to the top row sets `target_value` to `array_targets[0]`, which is "M", even though the row reads Male. Under the present code the only way to show Male is to pass ["Male","Female"] as the list. Then `onSure` reports "Male", and `setSelected("F")` finds nothing, so `refreshUI` resets to index 0.

An example of the old form: targets ["A","B"] with no labels. The labels list becomes ["A","B"], `array_labels` equals `array_targets` in content, and every observable result matches today. The wheel shows A and B, `onSure` reports what is shown, and `setSelected("")` is ignored. With targets ["a","b"] and labels ["x"], the constructor throws `IllegalArgumentException` with a message naming 1 label against 2 targets, before `initUI` runs.

Edge cases. Duplicate values still follow the existing rule in `refreshUI`: the last match wins. With labels that could mean two rows share a value but read differently. `setSelected` then lands on the later row, which is consistent with today's behaviour and documented there. Duplicate labels with distinct values are harmless, because lookups never touch labels. Null entries inside the lists are copied as before. A null `targets` in the constructor fails on the copy, as the old `addAll` did. The empty-list limitation stays: `refreshUI` still falls back to the first entry, so the class comment's warning remains true.

Several comments become false or incomplete and need mending. The class comment says the wheel is bound to an array made from the list. It should now mention the labels and state that `target_value` is always an entry, never a label. The `setTargetData` comment needs the note about labels being dropped. The `setSelected` comment should say the item is compared with the entries, not with their labels. The field comment on `array_targets` stays accurate, because the listener still indexes it by position. I add a short comment on the new `labels` field.

Tests should pin down a few things. The two-argument and three-argument constructors show and report the same strings as before. With labels, the adapter receives the label texts while `onSure` receives the value at the same position. `setSelected` with a value positions the wheel on that value's row, and with a label it falls back to the first row. A mismatched labels list throws from both the constructor and `setTargetData`, and after a rejected `setTargetData` the old items, labels and selection are intact. `setTargetData(null, labels)` leaves the labels untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings on one wheel inside a dialog and reports the choice through
- * OnDatePickedListener. The constructors copy the list and call initUI, which inflates the layout,
- * binds the wheel to an array made from the list, and connects the wheel, the two buttons and the
- * dialog's dismissal to the listener. target_value holds the current choice: wheel moves,
- * setSelected and refreshUI write it, and the OK button passes it to onSure. The list needs at
- * least one entry, because refreshUI falls back to its first item.
+ * OnDatePickedListener. The constructors copy the list, and optionally a list of labels of the
+ * same size, and call initUI, which inflates the layout, binds the wheel to an array of the labels
+ * (the list itself when no labels are given), and connects the wheel, the two buttons and the
+ * dialog's dismissal to the listener. target_value holds the current choice, always an entry of
+ * the list and never a label: wheel moves, setSelected and refreshUI write it, and the OK button
+ * passes it to onSure. The list needs at least one entry, because refreshUI falls back to its
+ * first item.
  */
 package com.solvovex.util.view.wheel.ex;
 
@@ -31,10 +33,16 @@
 	 */
 	ArrayList<String>targets;
 	/**
+	 * Texts the wheel shows, one per entry of targets and in the same order. Without labels from
+	 * the caller this is a copy of targets.
+	 */
+	ArrayList<String>labels;
+	/**
 	 * The change listener indexes this array by wheel position, so it is rebuilt whenever targets
 	 * changes.
 	 */
 	String[] array_targets;
+	String[] array_labels;
 	WheelView pv_target;
 	String target_value="";
 	
@@ -54,40 +62,75 @@
 	}
 	
 	public UtilSinglePicker(Activity activity, ArrayList<String>targets){
+		this(activity, targets, null, null);
+	}
+	
+	public UtilSinglePicker(Activity activity, ArrayList<String>targets, String selectedItem){
+		this(activity, targets, null, selectedItem);
+	}
+	
+	/**
+	 * labels gives the text the wheel shows for each entry of targets, in the same order; onSure
+	 * and setSelected still work with the entries of targets. Null labels show targets as they
+	 * are. A labels list of another size than targets throws IllegalArgumentException.
+	 */
+	public UtilSinglePicker(Activity activity, ArrayList<String>targets, ArrayList<String>labels, String selectedItem){
 		this.activity=activity;
 		this.targets=new ArrayList<String>();
+		this.labels=new ArrayList<String>();
+		copyData(targets, labels);
+		
+		initUI();
+		
+		setSelected(selectedItem);
+	}
+	
+	/**
+	 * Null keeps the current items but still rebuilds the adapter. Otherwise the wheel shows the
+	 * new items themselves, dropping any labels given earlier. refreshUI then keeps target_value
+	 * if the new list holds it, and otherwise moves to the first item.
+	 */
+	public void setTargetData(ArrayList<String>targets){
+		setTargetData(targets, null);
+	}
+	
+	/**
+	 * Like setTargetData(targets), but the wheel shows labels instead of the items. labels is read
+	 * only when targets is not null; null labels show the items themselves, and a labels list of
+	 * another size than targets throws IllegalArgumentException before anything changes.
+	 */
+	public void setTargetData(ArrayList<String>targets, ArrayList<String>labels){
+		if(targets!=null)
+			copyData(targets, labels);
+		
+		bindAdapter();
+		
+		refreshUI();
+	}
+	
+	/**
+	 * Checks the sizes before touching either list, so a rejected call leaves the picker as it
+	 * was.
+	 */
+	private void copyData(ArrayList<String>targets, ArrayList<String>labels){
+		if(labels!=null&&labels.size()!=targets.size())
+			throw new IllegalArgumentException("labels has "+labels.size()+" entries but targets has "+targets.size());
+		
 		this.targets.clear();
 		this.targets.addAll(targets);
-		
-		initUI();
-	}
-	
-	public UtilSinglePicker(Activity activity, ArrayList<String>targets, String selectedItem){
-		this.activity=activity;
-		this.targets=new ArrayList<String>();
-		this.targets.clear();
-		this.targets.addAll(targets);
-		
-		initUI();
-		
-		setSelected(selectedItem);
-	}
-	
-	/**
-	 * Null keeps the current items but still rebuilds the adapter. refreshUI then keeps
-	 * target_value if the new list holds it, and otherwise moves to the first item.
-	 */
-	public void setTargetData(ArrayList<String>targets){
-		if(targets!=null){
-			this.targets.clear();
-			this.targets.addAll(targets);
-		}
-		
-		array_targets = this.targets.toArray(new String[this.targets.size()]);
-		pv_target.setAdapter(new ArrayWheelAdapter<String>(array_targets));
+		this.labels.clear();
+		this.labels.addAll(labels!=null?labels:targets);
+	}
+	
+	/**
+	 * The wheel shows array_labels while the change listener reads array_targets at the same
+	 * position, so both arrays are rebuilt together.
+	 */
+	private void bindAdapter(){
+		array_targets = targets.toArray(new String[targets.size()]);
+		array_labels = labels.toArray(new String[labels.size()]);
+		pv_target.setAdapter(new ArrayWheelAdapter<String>(array_labels));
 		pv_target.setVisibleItems(visiviableNum);
-		
-		refreshUI();
 	}
 	
 	private void initUI() {
@@ -97,9 +140,7 @@
 		TextView tv_show_cancle = (TextView) pview.findViewById(R.id.tv_show_cancle);
 		TextView tv_show_ok = (TextView) pview.findViewById(R.id.tv_show_ok);
 		
-		array_targets = targets.toArray(new String[targets.size()]);
-		pv_target.setAdapter(new ArrayWheelAdapter<String>(array_targets));
-		pv_target.setVisibleItems(visiviableNum);
+		bindAdapter();
 		pv_target.setCurrentItem(0);
 		pv_target.addChangingListener(new OnWheelChangedListener() {			
 			@Override
@@ -152,8 +193,9 @@
 	}
 	
 	/**
-	 * Null or empty input is ignored. An item that is not in the list makes refreshUI reset the
-	 * choice to the first entry.
+	 * Null or empty input is ignored. item is compared with the entries of the list, not with
+	 * their labels; an item that is not in the list makes refreshUI reset the choice to the first
+	 * entry.
 	 */
 	public void setSelected(String item){
 		if(item!=null&&item.length()!=0){
